Adding a bullet comment with the enable flag set to false crashes when only one parent container has been registered. Both the mobile and the PC variants that take the flag do this. An item whose target container does not exist should simply be dropped, as already happens when that container has been collected. A decorative comment must not be able to bring down a live screen.

Both `addDanMuPC` and `addDanMu` guard themselves with `mDanMuViewParents.size() > 0`, which only proves that index 0 exists. When `enable` is false they go on to read index 1, a slot the guard says nothing about. With exactly one registered parent that read throws `IndexOutOfBoundsException`. One parent per helper is an ordinary setup: the live player activity and the chat room fragment each register a single container on each helper. The chat room passes true to `addDanMu`, so it stays clear of the fault today, but passing false there would crash.

Take a helper with one live parent. With `enable` true, the size 1 passes the guard, index 0 is read and the item is added. With `enable` false, the same size 1 passes the same guard, and then `get(1)` throws before any item is built. Under the new lines the index is settled first: true gives 0, and 1 <= 0 is false, so the parent is returned and receives the item as before. False gives 1, and 1 <= 1 is true, so the lookup returns null and the call ends quietly. With two live parents, false still reaches the second one.

I considered falling back to the first parent when the second is missing. That would put the comment in a container the caller explicitly did not select, and it would hide a missing registration behind a misplaced item. The present code already drops an item silently when the chosen weak reference has lost its target, so dropping it when the target was never registered is the consistent answer. Widening the size check in each method would also work, but the rule tying the flag to an index would still be written out twice, so I prefer one private lookup that both methods share.

The lookup returns the container itself rather than its weak reference. That means the reference is read once and the result is held strongly while the item is added, whereas the present lines call `get()` once for the check and again for the add, and the target could in principle be collected in between. Registration always wraps its argument in a new `WeakReference`, so the list entries need no null check of their own; a null argument just shows up as a null target. I also build the model only after a parent is found, so no work goes into an item that nobody will display. The null check on the built model stays.

A test should register one fake parent, call each of the two methods with false, and assert that nothing is thrown and the parent receives nothing. It should then register a second parent and check that false reaches only that one and true only the first. An empty helper and a released one should both stay silent for either flag value.

@@ -95,16 +95,25 @@
             mDanMuViewParents.add(new WeakReference<>(danMuViewParent));
     }
 
+    /**
+     * Returns the parent selected by the enable flag, or null if that parent was never
+     * registered, has been collected since, or the helper has been released.
+     */
+    private IDanMuParent findParent(boolean enable) {
+        // A false enable routes the item to the second registered parent.
+        int index = enable ? 0 : 1;
+        if (mDanMuViewParents == null || mDanMuViewParents.size() <= index)
+            return null;
+        return mDanMuViewParents.get(index).get();
+    }
+
     public void addDanMuPC(final DanmakuEntity danmakuEntity, boolean enable) {
-        if (mDanMuViewParents != null && mDanMuViewParents.size() > 0) {
-            WeakReference<IDanMuParent> danMuViewParent = mDanMuViewParents.get(0);
-            // A false enable routes the item to the second registered parent.
-            if (!enable) danMuViewParent = mDanMuViewParents.get(1);
+        IDanMuParent danMuParent = findParent(enable);
+        // Without a parent to show it, the item is dropped before it is built.
+        if (danMuParent != null) {
             DanMuModel danMuView = createWebDanMuView(danmakuEntity);
-            // Both the reference and its target are checked, because the parent may have been
-            // collected since registration.
-            if (danMuViewParent != null && danMuView != null && danMuViewParent.get() != null)
-                danMuViewParent.get().add(danMuView);
+            if (danMuView != null)
+                danMuParent.add(danMuView);
         }
     }
 
@@ -112,12 +121,11 @@
      * 弹幕飘屏
      */
     public void addDanMu(final DanmakuEntity danmakuEntity, boolean enable) {
-        if (mDanMuViewParents != null && mDanMuViewParents.size() > 0) {
-            WeakReference<IDanMuParent> danMuViewParent = mDanMuViewParents.get(0);
-            if (!enable) danMuViewParent = mDanMuViewParents.get(1);
+        IDanMuParent danMuParent = findParent(enable);
+        if (danMuParent != null) {
             DanMuModel danMuView = createDanMuView(danmakuEntity);
-            if (danMuViewParent != null && danMuView != null && danMuViewParent.get() != null)
-                danMuViewParent.get().add(danMuView);
+            if (danMuView != null)
+                danMuParent.add(danMuView);
         }
     }
     /**
